ExerciseTypesView always puts a count badge on its icon as soon as an exercise has two or more visuals. A screen that only wants the icon, for example a compact list where the number is noise, has no way to switch the count off. Let the code that owns the view choose, per view, whether the count may appear. It should be able to change that choice at any time, before or after the first layout, and see the right number for the current exercise straight away. Views that make no choice must behave as they do today.

Today the badge depends on one thing only. `setupBadge` checks `exercise.visuals.size > 1`, and if that holds it sets `isVisible` to true and `number` to the size; otherwise it hides the badge. Nothing about the view itself takes part in the decision, so a screen that wants the icon without the number cannot ask for it.

The `badge` property does not offer a way round this. It is internal, and it stays null until the layout callback attaches the drawable, so there is nothing to hide before then. Even afterwards, a caller inside the module that sets `badge.isVisible` to false loses that setting the next time `setupNumber` runs, because `setupBadge` writes the visibility again for each exercise. In a recycled row that is probably on every bind. The choice therefore has to live in the view and be read inside `setupBadge`, which both the direct update and the layout callback go through.

I add a public Boolean property, `showCount`, which defaults to true, and make the condition `showCount && exercise.visuals.size > 1`. A property suits the known uses, since the exercise item and the choose-exercise item each look up an `ivExerciseTypes` of this type and can set it there. An extra parameter on each call would make callers repeat a decision that belongs to the view, and an XML attribute would need a resource declaration outside this class. The signature of `setupBadge` stays as it is.

Changing the property after the badge is attached has to take effect at once. Just flipping `isVisible` in the setter would be wrong. Turning the count on for an exercise with one visual would reveal a badge that should be hidden. If the count was off while the exercise changed, `number` would still belong to the earlier exercise, because `setupBadge` only writes it in the visible branch. So the setter has to run `setupBadge` again with the exercise now on display, and the view has to remember that exercise.

At present `pendingExercise` remembers it only until layout, and its null state doubles as the sign that no listener is registered. I could add another field beside it, but then two fields would hold the same exercise during the wait. I prefer to split the two meanings: `currentExercise` is written at the top of `setupNumber` on every call and is kept, while `badgePending` says whether the layout listener is registered. A second call before layout still returns early without adding a listener, and the callback still uses the newest exercise. The cost is that the view keeps a reference to its last exercise, which is small.

Take an exercise with three visuals on an attached badge. The present lines always give a visible badge with number 3. With `showCount` false, the new lines set `isVisible` to false; setting it back to true gives a visible 3 again with no new call to `setupNumber`. With one visual, the badge stays hidden whichever value `showCount` has.

Now take two calls before layout, with two visuals and then four. Today the one listener attaches a badge showing 4. With `showCount` set to false before layout, the setter finds `badge` null and returns after storing the value, so the callback attaches a hidden badge. Turning the count on later shows 4. I attach the badge even when the count is off, because otherwise the setter would need its own path for registering a listener.

Tests should pin down that the default still shows 3 for three visuals, that false hides it, and that switching back on after the exercise has changed shows the new number. They should also check that a value set before layout is respected, and that repeated calls before layout attach only one badge. The comments describing `pendingExercise` and the rule for showing the count have to change too, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one icon that sums up which kinds of visuals an exercise has (images, videos, PDFs or a
  * mix of them), plus a badge with the count when there is more than one. setup picks the icon, and
  * showTypes makes the view visible and calls setupNumber. setupNumber updates the badge if it is
- * already attached. Otherwise it waits for a layout pass to attach a new one, keeping the newest
- * exercise in pendingExercise so that repeated calls register only one listener. onSizeChanged
+ * already attached. Otherwise it waits for a layout pass to attach a new one, and repeated calls in
+ * the meantime register only one listener. currentExercise keeps the newest exercise for that
+ * listener and for showCount, which lets the owner of the view switch the badge off. onSizeChanged
  * separately redraws a dark radial gradient behind the icon to fit the view.
  */
 package com.ixvelor.sdk.calendar.customviews
@@ -40,10 +41,26 @@
    */
   internal var badge: BadgeDrawable? = null
   /**
-   * Holds the latest exercise received while waiting for layout; a non-null value also means a
-   * listener is already registered.
+   * Holds the latest exercise passed to setupNumber, so that the badge can be set up from it when
+   * layout attaches the badge or when showCount changes.
    */
-  private var pendingExercise: Exercise? = null
+  private var currentExercise: Exercise? = null
+  /**
+   * True from the moment the layout listener is registered until it has attached the badge.
+   */
+  private var badgePending: Boolean = false
+  /**
+   * Whether the badge may show the number of visuals. Set it to false where the icon alone is
+   * enough. An attached badge follows a change at once; otherwise the value applies when the first
+   * layout attaches the badge.
+   */
+  var showCount: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      val attachedBadge = badge ?: return
+      currentExercise?.let { setupBadge(attachedBadge, it) }
+    }
 
   init {
     val padding = dpToPx(5)
@@ -52,10 +69,10 @@
 
   /**
    * The count shows only for two or more visuals: three visuals display "3", while zero or one
-   * hides the badge.
+   * hides the badge. When showCount is false, the badge is hidden for any number of visuals.
    */
   internal fun setupBadge(badge: BadgeDrawable, exercise: Exercise) {
-    if (exercise.visuals.size > 1) {
+    if (showCount && exercise.visuals.size > 1) {
       badge.isVisible = true
       badge.number = exercise.visuals.size
     } else {
@@ -64,14 +81,14 @@
   }
 
   private fun setupNumber(exercise: Exercise) {
+    currentExercise = exercise
     badge?.run {
       setupBadge(this, exercise)
     } ?: run {
-      // Read before overwriting, so a second call before layout only replaces the exercise instead
-      // of adding another listener.
-      val listenerPending = pendingExercise != null
-      pendingExercise = exercise
-      if (listenerPending) return
+      // A second call before layout only replaces currentExercise instead of adding another
+      // listener.
+      if (badgePending) return
+      badgePending = true
       val drawable = BadgeDrawable.create(context)
       viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
@@ -85,8 +102,8 @@
           badge = drawable
           // Uses the newest exercise stored while waiting, which may differ from the one this
           // listener captured.
-          setupBadge(drawable, pendingExercise ?: exercise)
-          pendingExercise = null
+          setupBadge(drawable, currentExercise ?: exercise)
+          badgePending = false
           // Unregistering ensures the badge is attached only once, on the first layout.
           viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
